The home screen always drags the system wallpaper along with the pages. While the pager scrolls, the computed page offset goes straight into the wallpaper offsets. Some users want the wallpaper to stay still, because a wide or parallax image looks wrong on their device or they just prefer a fixed background. There is no way to turn this off today.

Add a launcher preference, stored as the boolean `wallpaper_scrolling` in the launcher's shared preferences, that keeps the system wallpaper centred while the pages move. When the preference is missing, behaviour should stay as it is now. The theme panorama and the live background should keep moving either way. Changing the preference through the launcher should take effect straight away, not only on the next swipe.

For the home pager (kind 6), `onPageScrolled` turns `position + positionOffset` into an offset with `ThemePanoramaView.pageOffset` and clamps it to the range 0 to 1. It returns early when the offset has moved by less than 0.002 since `activity.pageOffset`. Otherwise it pushes the offset to three consumers: the panorama view, the deep-motes live background, and the system wallpaper through `WallpaperManager.setWallpaperOffsets(token, offset, 0.5f)`. The wallpaper call is unconditional, apart from the window token having to be non-null. So nothing can stop the system wallpaper from following the pages.

What I want is one boolean that applies only to the system wallpaper. The panorama and the live background are drawn by the launcher itself and are part of its theme, so their movement stays as it is. The wallpaper is the part that depends on the image the user picked. When the option is off, the wallpaper should be held at a horizontal offset of 0.5, the centre, matching the 0.5 already passed for the vertical axis.

Where the value lives: the dispatcher already reads the launcher's shared preferences for the wallpaper container (kind 7), which writes "wallpaper_last_page" into the "JarvisPrefs" file. I keep the new flag in that same file under "wallpaper_scrolling" and read it with a default of `true`. A user who has never touched the setting then gets exactly today's behaviour. I pull the file name into one constant so the wallpaper-page write and the new flag cannot drift apart.

I move the wallpaper offset call out of `onPageScrolled` into a small static helper that takes the target x offset. The try/catch, the null-token check and the warning text stay identical. I need that call in several places now, and copying the try block three times would be worse. `onPageScrolled` then picks `offset` or the centred value depending on the flag and hands it to the helper. The early return, the `activity.pageOffset` update, the panorama and the live background are untouched, so they still track the real page position.

For example, suppose the pager sits partway between two pages and the clamped offset comes out as 0.8, more than 0.002 away from the stored value. Today the panorama gets 0.8 and the wallpaper gets (0.8, 0.5). With the preference missing or true, the result is the same. With it false, the panorama still gets 0.8, `activity.pageOffset` still becomes 0.8, and the wallpaper gets (0.5, 0.5).

A toggle read only during scrolling has a gap. If the user turns the option off while the wallpaper sits at, say, 0.8, nothing recentres it until the next drag. If they turn it back on, it stays at 0.5 until they swipe. I close this in two ways. First, a public static setter that settings code can call with the activity and the new value. It writes the preference and immediately applies either the centre or `activity.pageOffset`, which is the last offset the scroll handler stored, so the wallpaper snaps to where it belongs. `apply()` is asynchronous on disk but updates the in-memory map at once, so the next scroll read already sees the new value.

Second, because some code may write the preference directly instead of going through the setter, kind 6's `onPageScrollStateChanged` gets a job. That case is empty today. When the state reaches 0 (idle) and the flag is off, it recentres the wallpaper once. This is cheap: a preferences lookup and at most one wallpaper call per settled swipe. I considered recentring in `onPageSelected` instead. But that fires before the scroll finishes, so a later `onPageScrolled` on the same gesture would already handle it. The idle state is the natural point where nothing else will move the wallpaper.

I thought about skipping the wallpaper call when the flag is off and the wallpaper is already centred. That would mean tracking the last value sent to the wallpaper separately from `pageOffset`, which has to keep following the pages for the panorama. The extra state is not worth it. The existing 0.002 threshold already rate-limits the scroll path, so the repeated calls with 0.5 are bounded in the same way as today's calls.

Edge cases. With a null window token, for instance before the decor view is attached, the helper still does nothing, as today. The setter can run while the activity is not attached; the preference is stored anyway and the next scroll or idle event applies it. `activity.pageOffset` starts at whatever `MainActivity` initialises it to, probably zero. Re-enabling before any scroll may therefore move the wallpaper to the left edge until the first scroll event corrects it, which is consistent with how the panorama is driven from that field. The kind 0, 2, 3, 4, 5 and 7 paths do not change in behaviour. Kind 7 only switches its file name to the shared constant, which is the same "JarvisPrefs" string, so the stored "wallpaper_last_page" value stays where saved data expects it.

No caller needs to change. `MainActivity` still registers `new PageChangeDispatcher(6, this)`, and the other kinds are constructed exactly as before. The new key constant is public so that a settings screen can refer to it instead of repeating the string.

A test should pin down the following. With no stored value, scrolling sends the computed offset to the wallpaper. With the flag false, scrolling sends 0.5 while the panorama and `pageOffset` still receive the computed value. With the flag false, reaching scroll state 0 sends 0.5 and other states send nothing. The setter stores the flag and immediately applies 0.5 when disabling and the stored `pageOffset` when enabling. Kind 7 still writes "wallpaper_last_page" into "JarvisPrefs".

@@ -31,6 +31,18 @@
   public final int kind;
   public final Object target;
 
+  /** Preferences file shared with the rest of the launcher. */
+  private static final String PREFS_NAME = "JarvisPrefs";
+
+  /**
+   * Preference that lets the user keep the system wallpaper still while the home pages scroll.
+   * A missing value means enabled, so the wallpaper follows the pages as it always has.
+   */
+  public static final String PREF_WALLPAPER_SCROLLING = "wallpaper_scrolling";
+
+  /** Horizontal wallpaper offset used while wallpaper scrolling is turned off. */
+  private static final float CENTERED_WALLPAPER_OFFSET = 0.5f;
+
   /** Creates a dispatcher that forwards events to a list of callbacks. */
   public PageChangeDispatcher() {
     this.kind = 0;
@@ -40,6 +52,41 @@
   public PageChangeDispatcher(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Stores whether the system wallpaper follows the home pages and applies the choice right away:
+   * the wallpaper moves back to the current page position or to the centre.
+   */
+  public static void setWallpaperScrollingEnabled(MainActivity activity, boolean enabled) {
+    activity
+        .getSharedPreferences(PREFS_NAME, 0)
+        .edit()
+        .putBoolean(PREF_WALLPAPER_SCROLLING, enabled)
+        .apply();
+    applyWallpaperOffset(activity, enabled ? activity.pageOffset : CENTERED_WALLPAPER_OFFSET);
+  }
+
+  /** Whether the system wallpaper should follow the home pager; defaults to on. */
+  private static boolean isWallpaperScrollingEnabled(MainActivity activity) {
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+    return prefs.getBoolean(PREF_WALLPAPER_SCROLLING, true);
+  }
+
+  /** Moves the system wallpaper to {@code xOffset}; best-effort, failures are only logged. */
+  private static void applyWallpaperOffset(MainActivity activity, float xOffset) {
+    try {
+      android.view.Window window = activity.getWindow();
+      android.view.View decor = window.getDecorView();
+      IBinder token = decor.getWindowToken();
+      if (token != null) {
+        WallpaperManager.getInstance(activity)
+            .setWallpaperOffsets(token, xOffset, 0.5f);
+      }
+    } catch (Throwable ignored) {
+      // Best-effort only; failures are logged.
+      Log.w("JarvisLauncher", "setWallpaperOffsets failed", ignored);
+    }
   }
 
   @Override
@@ -103,6 +150,14 @@
         }
       case 6:
         {
+          // While the wallpaper is kept still, re-centre it once the pager settles so a change
+          // of the option takes effect without waiting for the next drag.
+          if (state == 0) {
+            MainActivity activity = (MainActivity) p;
+            if (!isWallpaperScrollingEnabled(activity)) {
+              applyWallpaperOffset(activity, CENTERED_WALLPAPER_OFFSET);
+            }
+          }
           break;
         }
       default:
@@ -157,18 +212,11 @@
           if (activity.liveBackground != null && activity.liveBackground.isDeepMotesVariant()) {
             activity.liveBackground.setPageOffset(offset);
           }
-          try {
-            android.view.Window window = activity.getWindow();
-            android.view.View decor = window.getDecorView();
-            IBinder token = decor.getWindowToken();
-            if (token != null) {
-              WallpaperManager.getInstance(activity)
-                  .setWallpaperOffsets(token, offset, 0.5f);
-            }
-          } catch (Throwable ignored) {
-            // Best-effort only; failures are logged.
-            Log.w("JarvisLauncher", "setWallpaperOffsets failed", ignored);
-          }
+          // The system wallpaper follows the pages unless the user turned that off, in which
+          // case it is held at the centre; the panorama and live background still move.
+          float wallpaperOffset =
+              isWallpaperScrollingEnabled(activity) ? offset : CENTERED_WALLPAPER_OFFSET;
+          applyWallpaperOffset(activity, wallpaperOffset);
           break;
         }
       default:
@@ -260,7 +308,7 @@
           activity.syncBottomNav(position);
           // Remember the last selected page.
           SharedPreferences.Editor wpPrefs = activity
-                  .getSharedPreferences("JarvisPrefs", 0)
+                  .getSharedPreferences(PREFS_NAME, 0)
                   .edit();
           wpPrefs.putInt("wallpaper_last_page", position).apply();
           break;
